Touch focus and metering ignore digital zoom. A touched box is always stretched over the whole active array, even when only a cropped part of the sensor fills the display. The further the tap is from the centre, the more the camera focuses on something other than the touched subject, sometimes on an area that is off screen. The coordinate conversion should accept the crop region in use, which can change at any time, and return sensor rectangles inside that region. Without a crop region, results must stay exactly as they are now. Unusable crop regions should be logged and ignored.

The conversion rests on one matrix, built once in the constructor. It mirrors the display rectangle for a front lens, rotates it by minus the sensor orientation, and stretches the outcome with FILL onto sensorRect, which is the full active array. That is right only while the display shows the whole array. With a digital zoom crop the display shows a smaller rectangle of the sensor, and nothing in this matrix knows about it.

An example makes the error concrete. I take a display of 1080 by 1920, an active array of 3840 by 2160 starting at zero, a back camera and an orientation of 90. Rotating by minus 90 sends a display point (x, y) to (y, -x), so the stretch works out as sensor x equal to 2y and sensor y equal to 2 times (1080 - x). A display box of (120, 330, 420, 630) therefore maps to (660, 1320, 1260, 1920).

Now suppose a centred 2x zoom, with the crop region (960, 540, 2880, 1620). The present lines still give (660, 1320, 1260, 1920), whose centre (960, 1620) is exactly a corner of the visible area. The correct scale is 1 with an offset of (960, 540), so the box should become (1290, 1200, 1590, 1500). A box in the display corner, (0, 0, 200, 200), is worse: today it maps to (0, 1760, 400, 2160), wholly outside the crop, whereas it should map to (960, 1420, 1160, 1620). A tap in the exact middle is right either way with a centred crop, which makes the fault easy to overlook.

The stretch is the only step that has to change. Mirroring and rotation describe how the sensor is mounted, and zoom affects neither. So I keep a second rectangle, visibleRect, next to sensorRect and use it as the stretch target. It starts as a copy of sensorRect, so the matrix built in the constructor has the same inputs as today and an instance that never hears of a crop gives the same results.

I considered correcting the rectangle after mapping, inside mapToSensorRect, by scaling it into the crop. That would put a second transform behind the first and round in a less obvious place. I also considered passing the crop to mapToSensorRect as a further argument, but then each caller has to carry it to the moment of the tap. The crop is state that lasts between taps, much like focusSize, so a setter beside setFocusSize fits how this class is already used.

Rebuilding the matrix after construction exposes a detail of buildTransformMatrix: it maps its previewRect argument in place. That is harmless with a throwaway copy made in the constructor, but feeding an already rotated rectangle in a second time would be wrong. I therefore let the method take its own fresh copy of the display rectangle from the field on each call. Mirroring and orientation, which are only local variables in the constructor today, become fields so that a later rebuild can read them.

The new public method is setCropRegion. It takes the rectangle that goes into the capture request as the scaler crop region, expressed in active array coordinates, and null means the full array again. I prefer the rectangle over a zoom ratio because a ratio would force this class to assume a centred crop and to repeat rounding that the request has already settled. With the rectangle itself, an off-centre crop works too, including for a front camera, since mirroring happens before the stretch.

Bad input needs a decision. A region that sticks out beyond the array is cut to the part that overlaps, so (3000, 1200, 4000, 2400) in the example becomes (3000, 1200, 3840, 2160). A region that is empty or has no overlap cannot be a target at all. I log it through Trace, as the constructor does for its own problems, and keep the previous region. Falling back to the full array instead would quietly bring back the wrong mapping in the middle of a zoom.

The emptiness test has to be explicit. RectF.intersect does not check for empty rectangles, so a zero-width region lying inside the array can count as an overlap and leave an empty result. Stretching onto that would collapse every box into a line or a point. Checking Rect.isEmpty first closes that path, and it also refuses inverted rectangles. The method swaps in the new region and matrix only after both checks pass, so a refused call leaves the instance untouched.

The size of the box deserves a thought as well. At 2x, the box of 300 display pixels covers 300 sensor pixels a side instead of 600. That is what I want: the region covers the same piece of picture under the finger at every zoom level. The focusSize setting keeps its meaning as a length on the display, and I see no reason to compensate for zoom there.

The capturer creates this object with the camera characteristics and the application context, switches the focus size between 300 and 200, and maps a box for each tap. All of that compiles and behaves as before. It gains correct regions under zoom only once it also hands over its crop region, and where it sets one, if it does, still has to be checked. If zoom changes and taps arrive on different threads, the caller probably needs to order them, because I add no locking.

Two limits stay. FILL ignores any difference in aspect ratio between display and target, so a stream that is cropped further to fit its own shape is still mapped approximately, as it is without zoom. The comments need care too: the one on the constructor says that every field is null after a null context, which is not a good description once orientation and mirroring are fields. I reword it to speak of the rectangles and the matrix, and the class header should mention the visible part of the array.

Tests need a real Matrix, so they should run on a device or with an Android runtime on the host. They should pin the two example boxes with no crop and with the 2x crop, and check that null after a crop restores the first results. Setting the same crop twice must give the same mapping, which guards the in-place rotation. I would also cover a region hanging over the edge, an empty one and a disjoint one, the last two leaving the earlier mapping in force, and a front camera with an off-centre crop.

@@ -2,9 +2,10 @@
  * Converts touch points on the display into camera2 sensor-array rectangles for focus and metering
  * regions. The constructor reads the display rectangle, lens facing, sensor orientation and active
  * array size, and then builds one matrix that mirrors front cameras, undoes the sensor rotation
- * and stretches the result onto the active array. Callers first turn a touch point into a
- * focusSize-wide box clamped to the display with toFocusRect, then pass it through
- * mapToSensorRect.
+ * and stretches the result onto the visible part of the active array. That part is the whole
+ * array until setCropRegion reports a digital zoom crop, which rebuilds the matrix. Callers first
+ * turn a touch point into a focusSize-wide box clamped to the display with toFocusRect, then pass
+ * it through mapToSensorRect.
  */
 package com.netease.nrtc.video.camera;
 
@@ -31,10 +32,21 @@
      * Side length of the focus box in display pixels before mapping.
      */
     private int focusSize = 200;
+    /**
+     * Part of the active array that fills the display, in active array coordinates. Equal to
+     * sensorRect while no crop region is set.
+     */
+    private RectF visibleRect;
+    /**
+     * Lens and mounting properties, kept so that the matrix can be rebuilt when the crop region
+     * changes.
+     */
+    private boolean mirrorX;
+    private int sensorOrientation;
 
     /**
-     * A null context leaves every field null, so later calls to toFocusRect or mapToSensorRect on
-     * this instance would fail.
+     * A null context leaves the rectangles and the matrix null, so this instance cannot be used to
+     * map anything afterwards.
      */
     public CoordinateTransformer(CameraCharacteristics characteristics, Context context) {
         if (context == null) {
@@ -48,20 +60,23 @@
         }
         Integer facing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
         // Only LENS_FACING 0, the front lens, is mirrored horizontally.
-        boolean mirrorX = facing != null && facing.intValue() == 0;
-        Integer sensorOrientation = (Integer) characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        this.mirrorX = facing != null && facing.intValue() == 0;
+        Integer orientation = (Integer) characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Falls back to 90 degrees when the orientation is not reported.
-        int sensorOrientation2 = sensorOrientation == null ? 90 : sensorOrientation.intValue();
+        this.sensorOrientation = orientation == null ? 90 : orientation.intValue();
         Rect activeArray = (Rect) characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // sensorRect must be set before buildTransformMatrix, which uses it as the target
-        // rectangle.
         this.sensorRect = new RectF(activeArray);
-        this.transformMatrix = buildTransformMatrix(mirrorX, sensorOrientation2, previewRectF);
+        // visibleRect must be set before buildTransformMatrix, which uses it as the target
+        // rectangle. Without a crop region the whole active array is visible.
+        this.visibleRect = new RectF(this.sensorRect);
+        this.transformMatrix = buildTransformMatrix();
     }
 
     /**
      * mapRect returns the axis-aligned bounds of the transformed box, so the rotation still
-     * produces a rectangle. Edges are rounded to whole sensor pixels.
+     * produces a rectangle. Edges are rounded to whole sensor pixels. The result is always in
+     * active array coordinates, and a box on the display lands inside the crop region if one is
+     * set.
      */
     public Rect mapToSensorRect(RectF rect) {
         RectF sensorRectF = new RectF();
@@ -96,6 +111,26 @@
         this.focusSize = focusSize;
     }
 
+    /**
+     * Tells which part of the sensor fills the display, so that focus boxes land on the touched
+     * subject while digital zoom is active. Pass the rectangle used for
+     * CaptureRequest.SCALER_CROP_REGION, in active array coordinates, or null for the whole array.
+     * Parts of the region outside the active array are cut off. A region that is empty or does not
+     * overlap the active array is logged and ignored, and the previous region stays in use.
+     */
+    public void setCropRegion(Rect cropRegion) {
+        RectF region = new RectF(this.sensorRect);
+        if (cropRegion != null) {
+            // intersect does not check for empty rectangles, so those are refused first.
+            if (cropRegion.isEmpty() || !region.intersect(toRectF(cropRegion))) {
+                Trace.logError("CoordinateTransformer", "crop region is empty or outside the active array");
+                return;
+            }
+        }
+        this.visibleRect = region;
+        this.transformMatrix = buildTransformMatrix();
+    }
+
     private Rect toRect(RectF rect) {
         Rect r = new Rect();
         r.left = Math.round(rect.left);
@@ -107,19 +142,20 @@
 
     /**
      * Mirrors first, then rotates by minus the sensor orientation, and applies the same transform
-     * to previewRect in place. The transformed display rect is then stretched with FILL onto
-     * sensorRect. setConcat(sensorToPreview, flipOrient) applies flipOrient first and the stretch
-     * second.
+     * to a copy of previewRect, so the method can run again whenever visibleRect changes. The
+     * transformed display rect is then stretched with FILL onto visibleRect.
+     * setConcat(sensorToPreview, flipOrient) applies flipOrient first and the stretch second.
      */
-    private Matrix buildTransformMatrix(boolean isMirrorX, int sensorOrientation, RectF previewRect) {
+    private Matrix buildTransformMatrix() {
+        RectF displayRect = toRectF(this.previewRect);
         Matrix flipOrient = new Matrix();
-        flipOrient.setScale(isMirrorX ? -1.0f : 1.0f, 1.0f);
-        flipOrient.postRotate(-sensorOrientation);
-        flipOrient.mapRect(previewRect);
+        flipOrient.setScale(this.mirrorX ? -1.0f : 1.0f, 1.0f);
+        flipOrient.postRotate(-this.sensorOrientation);
+        flipOrient.mapRect(displayRect);
         Matrix sensorToPreviewMatrix = new Matrix();
         // If setRectToRect fails, the failure is only logged, and the stretch part of the matrix
         // stays as it was when created.
-        if (!sensorToPreviewMatrix.setRectToRect(previewRect, this.sensorRect, Matrix.ScaleToFit.FILL)) {
+        if (!sensorToPreviewMatrix.setRectToRect(displayRect, this.visibleRect, Matrix.ScaleToFit.FILL)) {
             Trace.logError("CoordinateTransformer", "setRectToRect failed");
         }
         flipOrient.setConcat(sensorToPreviewMatrix, flipOrient);
